There is no simple way to say "retry this source at most N times, then fail with the error it gave". The handler only ever sees errors, and when its own stream completes, downstream completes normally. A handler like taking the first few errors therefore hides the final failure behind a normal completion. Getting the real error out requires zipping against a range and re-throwing by hand. The operator should optionally accept a limit on how many errors reach the handler. The next error after that should go straight downstream, unchanged. Existing callers without a limit must behave exactly as today.

Today every error from the source is routed into `signaller` by `onError`. It clears `subscribed`, calls `signaller.onNext(e)` and never reaches `downstream`. Once the source is subscribed, downstream can only end in three ways: the handler's stream errors (`handlerError`), the handler's stream completes (`disposeUpstreamAndComplete`), or the source completes. None of these ends downstream with the source's own error unless the handler rebuilds and re-emits it itself.

That is the gap. The most common use of this operator is a bounded retry. Written with only the handler, a bounded retry either completes downstream when the limit is hit, for example with a handler that takes the first few items of the error stream, or needs a zip with a counter plus a flatMap that throws the error back out. The first form silently turns a failure into a success. The second is easy to get wrong, and it runs the error through the subject and the handler chain just to bring it back out.

I want an optional limit, held by the operator itself, on how many source errors are handed to the handler. Once that many have gone to the handler, the next error from the source ends downstream as it is, and the handler's stream is disposed. Without a limit, nothing changes.

I considered doing this by filtering inside the handler, or by wrapping the handler function so that the returned stream errors after N items. Both keep the error's path through `signaller` and `HandlerObserver.onError`. That works, but it depends on the handler composing correctly, and the extra error travels through user code. Counting in `onError` of the main observer is the natural place. It is the one point where every source error passes, and it runs before `subscribed` is cleared, so the exhausted case never opens the door to another subscription.

The operator gets a second constructor that takes a `long times`. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, which I treat as "no limit". The count is then skipped entirely, rather than decremented from a huge number. So the two-argument form goes through exactly the same `onError` steps as now: clear the flag, signal the subject. A negative `times` makes no sense and is rejected with an `IllegalArgumentException` at construction. That is the only new exception, and it only arises from the new constructor. Zero is allowed and means the handler never sees an error: the first failure goes downstream.

`subscribeActual` passes `times` into `RetryWhenMainObserver`. The observer keeps a `remaining` count initialised from it. I make it volatile. Only one run is live at a time, so `onError` never overlaps with itself. Successive runs may still fail on different threads, which is the same reason `subscribed` is already volatile. A plain read-then-write is enough because there is no concurrent writer.

In `onError`, if `remaining` is not `Long.MAX_VALUE`, I check it first. If it is zero, the limit is used up and the error goes to a new `retriesExhausted` path instead of the subject. Otherwise I decrement it and carry on exactly as today. The order matters. The check happens before `subscribed = false`, so on the exhausted path the flag stays true, and a drain loop that is still spinning on the same thread will not subscribe the source again.

`retriesExhausted` disposes `handlerObserver`, so a late item from the handler's stream, for example a delayed timer already in flight, cannot call `resume` and start a new run. It then disposes `upstream`, mirroring `handlerError`. That makes `isDisposed` report true after the terminal event, and a pending `drain` breaks out on its first check. Disposing the failed run's Disposable is harmless. Finally it hands the error to `SubscriberDrainHelper.drainObserverError` with `this` and `errors`, the same call `handlerError` uses. Downstream therefore gets the error through the same serialisation as every other terminal signal, and any concurrent `onNext` from the source is still coordinated.

Here is an example with a source that fails every time, with E1, E2 and E3 on its first three runs, and a handler that resubscribes on each error. With the two-argument constructor, the handler receives E1, E2, E3 and so on forever, and downstream never terminates unless the handler ends. With `times` of 2, the handler receives E1 and E2, each triggering a new subscription. On the third run `remaining` is 0, so E3 goes straight to `downstream.onError`, the source has been subscribed three times, and the handler never sees E3.

With `times` of 0, the first run's error E1 goes downstream directly. The source is subscribed once, and the handler's stream is subscribed and then disposed without ever receiving an item. This also covers a handler that would otherwise have dropped the error and left downstream hanging.

The limit counts errors handed to the handler, not resubscriptions. If a handler chooses to drop an error rather than emit, that error still used up one unit of the limit. I think that is the right reading. The limit caps how often the operator defers a failure to the handler, whatever the handler does with it. Emissions from the handler while a run is live still do nothing, because `drain` only subscribes when `subscribed` is false. So a handler cannot stretch the budget by emitting extra items.

The other terminal paths need no change. Source completion still disposes the handler and completes. A handler error still disposes the run and errors with the handler's throwable. Handler completion still completes downstream even if budget remains. `dispose` still disposes both the run holder and the handler, so a source that errors after downstream disposal is not expected to reach `onError` at all. The header comment of the class and the `onError` comment both need mending to describe the limit, because they currently say that every source error goes into the subject.

Tests should pin down several things. The two-argument constructor still forwards every error to the handler. With a limit of N, exactly N errors reach the handler and the (N+1)th arrives downstream as the same throwable instance. The source is subscribed N+1 times. A limit of zero errors downstream on the first failure without resubscribing. A negative limit throws at construction. After exhaustion, a handler that emits late, for instance through a delay, does not cause another subscription, and `isDisposed` on the Disposable downstream received is true. A synchronous source that fails immediately should also be covered, to confirm the trampolined `drain` loop stops once the limit is hit rather than subscribing again within the same loop.

@@ -6,6 +6,11 @@
  * triggers another drain and so a new subscription; an error from that stream ends downstream with
  * that error, and its completion completes downstream. Completion of the source itself completes
  * downstream and disposes the handler's stream.
+ *
+ * An optional limit caps how many source errors the handler receives. Once that many have gone to
+ * the handler, the next error from the source ends downstream as it is and the handler's stream is
+ * disposed, so a bounded retry fails with the source's own error instead of completing. Without a
+ * limit the handler receives every error.
  */
 package com.ralvivan;
 
@@ -27,9 +32,28 @@
 
     final Function<? super Observable<Object>, ? extends ObservableSource<?>> handler;
 
+    /**
+     * The most errors the handler receives before the next one goes downstream; Long.MAX_VALUE
+     * means no limit.
+     */
+    final long times;
+
     public ObservableRetryWhen(ObservableSource<T> source, Function<? super Observable<Object>, ? extends ObservableSource<?>> handler) {
+        this(source, handler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but at most {@code times} source errors are handed to the
+     * handler; the error after those ends downstream directly. With {@code times} of 0 the first
+     * error goes downstream and the source is never subscribed again.
+     */
+    public ObservableRetryWhen(ObservableSource<T> source, Function<? super Observable<Object>, ? extends ObservableSource<?>> handler, long times) {
         super(source);
+        if (times < 0L) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
         this.handler = handler;
+        this.times = times;
     }
 
     @Override
@@ -50,7 +74,7 @@
             return;
         }
 
-        RetryWhenMainObserver<T> parent = new RetryWhenMainObserver<T>(t, signaller, source);
+        RetryWhenMainObserver<T> parent = new RetryWhenMainObserver<T>(t, signaller, source, times);
 
         // Downstream receives the parent as its Disposable before any run starts, so it can
         // dispose during the first subscription.
@@ -96,10 +120,18 @@
 
         final ObservableSource<T> source;
 
-        RetryWhenMainObserver(Observer<? super T> t, Subject<Object> signaller, ObservableSource<T> source) {
+        /**
+         * Errors the handler may still receive; Long.MAX_VALUE means no limit and is never
+         * decremented. Only one run is live at a time, so onError never overlaps with itself;
+         * volatile because successive runs may fail on different threads.
+         */
+        volatile long remaining;
+
+        RetryWhenMainObserver(Observer<? super T> t, Subject<Object> signaller, ObservableSource<T> source, long times) {
             this.downstream = t;
             this.signaller = signaller;
             this.source = source;
+            this.remaining = times;
             this.wip = new AtomicInteger();
             this.errors = new AtomicThrowable();
             this.handlerObserver = new HandlerObserver();
@@ -121,10 +153,28 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed run does not reach downstream. The flag is cleared before signalling, so
-            // the drain triggered by the handler's onNext subscribes again.
+            long r = remaining;
+            if (r != Long.MAX_VALUE) {
+                if (r == 0L) {
+                    // The limit is used up: this error ends downstream instead of going to the
+                    // handler. The flag is left set, so no drain subscribes again.
+                    retriesExhausted(e);
+                    return;
+                }
+                remaining = r - 1L;
+            }
+            // Within the limit a failed run does not reach downstream. The flag is cleared before
+            // signalling, so the drain triggered by the handler's onNext subscribes again.
             subscribed = false;
             signaller.onNext(e);
+        }
+
+        void retriesExhausted(Throwable e) {
+            // The handler's stream is disposed first so a late item from it cannot start another
+            // run; disposing the run holder makes isDisposed true and stops a pending drain.
+            DisposableHelper.dispose(handlerObserver);
+            DisposableHelper.dispose(this.upstream);
+            SubscriberDrainHelper.drainObserverError(downstream, e, this, errors);
         }
 
         @Override
